Permission checks made through one PermissionsUtils object interfere with each other. If a second check starts while the first still has a rationale dialog or system request open, the first loses its callbacks, and the answer may go to the wrong caller or the dialogs may fail. Checks should take turns, each reporting to its own caller, while a check whose permission is already granted still succeeds immediately. Cancelling a rationale should count as declining it. An answer that no check awaits should be ignored, not crash. Once the activity is finishing, waiting checks may be dropped.

The trouble starts with how much state the checks share. `checkForAnyPermissions` writes the caller's callbacks into the fields `onGranted` and `onNotGranted`, and it adds rationale indices to `permissionsNeededOfDialog`, which is also a field. Both result handlers then read those two callback fields. All of this is correct only if no check ever begins before the previous one has ended, and nothing in these lines enforces that.

The assumption is easy to break. `LibAbstractActivity` builds one `PermissionsUtils` for itself and hands it out through `getPermissionsUtils()`, so independent features on the same screen share the same fields. A screen that asks for one permission at startup and for another as soon as some view is ready is probably enough to make two checks overlap.

Take two checks A and B, each for one ungranted permission for which `shouldShowRequestPermissionRationale` returns true, so both skip the rationale dialog. A launches its request and `onGranted` holds A's callback. B starts before the answer arrives, and `onGranted` now holds B's callback. When the user grants A's permission, the handler runs B's `onGranted`, although B's permission has not been granted, and A's callback never runs at all. With A and B taking turns, B waits, the answer runs A's callback, and only then is B's permission requested.

The dialog queue fails in a worse way. Suppose a check of two permissions needs a rationale for both, so `permissionsNeededOfDialog` is [0, 1]. Index 0 is popped for the first dialog, which leaves [1]. A check of one permission now starts and adds its own index, giving [1, 0]. The next pop yields 1, and `permissions[1]` on an array of length one throws an `ArrayIndexOutOfBoundsException`. Under the new lines the second check adds nothing until the first has finished and the queue has been cleared, so its queue is [0] and its own rationale is shown.

I considered giving every check its own callbacks and its own index queue but letting checks overlap. That fixes the bookkeeping but not the interaction: two rationale dialogs could be stacked, and there is only one launcher of each kind, so an incoming answer carries nothing that tells me which check it belongs to. If only one check is in progress, the answer belongs to it by construction. Rejecting a second check outright would be simpler still, but its caller would be told "not granted" without the user ever being asked.

So I keep `currentCheck` for the check that is talking to the user and `waitingChecks` for those that came later, in arrival order. A small private class, `PermissionCheck`, ties permissions, rationales and the two callbacks together. `permissionsNeededOfDialog` is public, so it keeps its name and type and still holds the indices of the check in progress.

A check that finds a granted permission should not have to wait, because it has nothing to ask. It runs `onGranted` at once, as it does today. The present code also clears `permissionsNeededOfDialog` on that path, which would throw away the rationales of another check in progress. The new path leaves the queue alone.

Time passes between queueing a check and starting it, so its permissions have to be looked at again when its turn comes. If two features both ask for the same permission and the user grants it for the first, the second should succeed without another dialog. That is why `startNextCheck` calls `isAnyPermissionGranted` before it sorts the permissions into direct requests and rationales. After a denial, the second feature does ask again. That is a separate question from a separate caller, so I accept it.

Every check has to end in one place, or the ones behind it never start. `finishCurrentCheck` is that place: it takes the check out of `currentCheck`, clears leftover dialog indices, runs the right callback and moves on. The slot is freed before the callback runs because a callback may well start a check of its own. If another check is already waiting, that older one starts first and the new one queues behind it, and the later call to `startNextCheck` returns early because `currentCheck` is set again.

Taking turns makes one existing gap serious. The rationale dialog handles its positive and negative buttons, but nothing in the builder chain around them handles cancellation. Pressing back today probably means that no callback runs, which is a nuisance for one caller. With a queue it would block every later check on that screen. I therefore treat cancelling like the negative button and go on to the next rationale. Callers will notice that `onNotGranted`, or the not-granted message, can now follow a cancelled dialog. Calling `dismiss()` from a button does not trigger the cancel listener, so no answer is counted twice.

One thing I still have to check is `activity.showDialog`. I assume that it shows the builder as given and does not replace the cancel listener or later dismiss the dialog on its own. If it did dismiss it from code, the check would stay in progress, and the listener would have to react to dismissal instead.

The handlers also call `onGranted!!.run()`, and the comment there says that `onGranted` is always set before a launch. That holds only within one instance. If the activity is recreated while the system dialog is open, the answer is delivered to the launcher registered by the new instance, where `onGranted` is still null, and a grant ends in a `NullPointerException`. Now `finishCurrentCheck` returns when there is no `currentCheck`. The callbacks of the old instance are not restored, and I do not try to do that, because a `Runnable` cannot be saved across recreation.

A callback may also close the screen, for example when a feature is useless without its permission. Showing the next rationale on a finishing activity would be pointless and could fail, so `finishCurrentCheck` goes no further if `activity.isFinishing` is true. Checks still waiting at that point get no callback, which I find acceptable because their screen is going away. Inside `requestPermissions` the Boolean result goes as well, since ending the check now replaces what it signalled.

Tests should pin down the turn-taking first: start A and B together, answer A, and expect only A's callback to run and only then B's request to appear. A second case should cover the [0, 1] queue with a one-permission check started during the first dialog. Further cases are a granted check that runs at once while another is in progress, a waiting check satisfied by the earlier answer, a cancelled last rationale that ends in `onNotGranted` and releases the next check, and an answer arriving with no check in progress, which should do nothing.

@@ -38,11 +38,15 @@
         { result: Boolean -> onRequestSinglePermissionsResult(result) }
     )
     /**
-     * These are the callbacks from the latest check. The result handlers read them, so a new check
-     * replaces the ones that a pending request will run.
-     */
-    private var onGranted: Runnable? = null
-    private var onNotGranted: Runnable? = null
+     * The check that is showing a rationale dialog or waiting for the system's answer, or null when
+     * nothing is being asked. The result handlers report to this check.
+     */
+    private var currentCheck: PermissionCheck? = null
+    /**
+     * Checks that were started while another one was in progress, oldest first. They run one after
+     * the other, so each answer reaches the callbacks of the check that asked for it.
+     */
+    private val waitingChecks: Deque<PermissionCheck> = ArrayDeque()
     fun init() {
     }
 
@@ -92,7 +96,8 @@
 
     /**
      * Runs [onGranted] if any of the permissions is already granted, otherwise requests them,
-     * showing a rationale dialog first where needed.
+     * showing a rationale dialog first where needed. If another check is in progress, the request
+     * waits until that one is finished.
      */
     private fun checkForAnyPermissions(
         permissions: Array<String>,
@@ -100,71 +105,98 @@
         onGranted: Runnable, onNotGranted: Runnable?,
         @StringRes notGrantedMessage: Int
     ) {
-        this.onGranted = onGranted
-        if (onNotGranted != null) {
-            this.onNotGranted = onNotGranted
+        // One granted permission is enough: for location, fine or coarse alone lets the caller
+        // proceed. Nothing has to be asked, so this does not wait for a check in progress.
+        if (isAnyPermissionGranted(permissions)) {
+            onGranted.run()
+            return
+        }
+        val reportNotGranted: Runnable? = if (onNotGranted != null) {
+            onNotGranted
         } else if (notGrantedMessage != 0) {
-            this.onNotGranted = Runnable {
+            Runnable {
                 val rootLayout = activity.rootLayout
                 // rootLayout must be non-null when the denial is reported, or this throws.
                 Snackbar.make(rootLayout!!, notGrantedMessage, Snackbar.LENGTH_LONG).show()
             }
         } else {
-            this.onNotGranted = null
-        }
+            null
+        }
+
+        waitingChecks.add(PermissionCheck(permissions, rationales, onGranted, reportNotGranted))
+        startNextCheck()
+    }
+
+    private fun isAnyPermissionGranted(permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the oldest waiting check, unless another one is still in progress.
+     */
+    private fun startNextCheck() {
+        if (currentCheck != null) {
+            return
+        }
+        val check = waitingChecks.poll() ?: return
+        currentCheck = check
 
         // 'permissions' is array of all permissions
         // 'permissionsNeeded' is a list of permissions to request in one request
+        val permissions = check.permissions
         val permissionsNeeded = ArrayList<String>()
-        var anyPermissionGranted = false
+        // The answer to an earlier check may have granted a permission while this one was waiting.
+        if (isAnyPermissionGranted(permissions)) {
+            finishCurrentCheck(true)
+            return
+        }
         for (i in permissions.indices) {
             val permission = permissions[i]
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                // If any of the permissions are granted, the operation can succeed.
-                anyPermissionGranted = true
+            // Permissions for which the platform says a rationale should be shown go straight
+            // into the request. The rest wait for this class's own rationale dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permissionsNeeded.add(permission)
             } else {
-                // Permissions for which the platform says a rationale should be shown go straight
-                // into the request. The rest wait for this class's own rationale dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    permissionsNeeded.add(permission)
-                } else {
-                    permissionsNeededOfDialog.add(i)
-                }
-            }
-        }
-        // One granted permission is enough: for location, fine or coarse alone lets the caller
-        // proceed, and nothing is requested.
-        if (anyPermissionGranted) {
-            permissionsNeededOfDialog.clear()
-            onGranted.run()
-            return
+                permissionsNeededOfDialog.add(i)
+            }
         }
         // Permissions that can be requested directly are in 'permissionsNeeded'; for the others
         // the dialog queue is filled up so that a rationale can be shown to the user first.
-        processNextDialog(permissions, rationales, permissionsNeeded)
+        processNextDialog(permissions, check.rationales, permissionsNeeded)
+    }
+
+    /**
+     * Reports the outcome to the check in progress and lets the next one start. Every check that
+     * was started has to end here, otherwise the waiting ones never get their turn.
+     */
+    private fun finishCurrentCheck(granted: Boolean) {
+        // When the activity was recreated during a request, the answer reaches the new instance,
+        // where no check is waiting for it.
+        val check = currentCheck ?: return
+        // Released before the callback runs, because the callback may start a check itself.
+        currentCheck = null
+        permissionsNeededOfDialog.clear()
+        if (granted) {
+            check.onGranted.run()
+        } else {
+            check.onNotGranted?.run()
+        }
+        // The callback may have closed the screen; then nobody is left to be asked.
+        if (!activity.isFinishing) {
+            startNextCheck()
+        }
     }
 
     private fun onRequestMultiplePermissionsResult(result: Map<String, Boolean>) {
-        var atLeastOnePermissionGranted: Boolean = false
         // Any single grant counts as success. An empty map, as returned when the request is
         // cancelled, gives false and runs onNotGranted.
-        for (grant in result.values) {
-            atLeastOnePermissionGranted = atLeastOnePermissionGranted or grant
-        }
-        if (atLeastOnePermissionGranted) {
-            onGranted!!.run()
-        } else if (onNotGranted != null) {
-            onNotGranted!!.run()
-        }
+        finishCurrentCheck(result.values.any { grant -> grant })
     }
 
     private fun onRequestSinglePermissionsResult(result: Boolean) {
-        if (result) {
-            // checkForAnyPermissions sets onGranted before any launch, so it is non-null here.
-            onGranted!!.run()
-        } else if (onNotGranted != null) {
-            onNotGranted!!.run()
-        }
+        finishCurrentCheck(result)
     }
 
     private fun processNextDialog(
@@ -181,7 +213,8 @@
         // Pop a permission from the queue that the dialog will be shown for
         val permissionIndex = permissionsNeededOfDialog.pop()
         // dialogs must be at least as long as permissions and in the same order, because the
-        // popped index selects from both.
+        // popped index selects from both. The queue only ever holds indices of the check in
+        // progress, so the index always fits these arrays.
         val permission = permissions[permissionIndex]
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.dialog_permissions_rationale_title)
@@ -200,25 +233,26 @@
                 // was collected is requested, and if nothing was, onNotGranted runs.
                 processNextDialog(permissions, dialogs, permissionsNeeded)
             }
+            .setOnCancelListener {
+                // Leaving the dialog without pressing a button counts as declining. Otherwise this
+                // check would never finish and would block the waiting ones.
+                processNextDialog(permissions, dialogs, permissionsNeeded)
+            }
         activity.showDialog(dialog)
     }
 
-    private fun requestPermissions(permissionsNeeded: List<String>): Boolean {
+    private fun requestPermissions(permissionsNeeded: List<String>) {
         // One permission uses the single-permission contract and several use the multiple one.
-        // Both answers end in the same onGranted/onNotGranted pair.
+        // Both answers finish the check in progress.
         if (permissionsNeeded.size == 1) {
             requestSinglePermissions.launch(permissionsNeeded[0])
-            return false
         } else if (permissionsNeeded.size > 1) {
             requestMultiplePermissions.launch(permissionsNeeded.toTypedArray())
-            return false
-        }
-
-        // If we make it here, there are no permissions to request.
-        // The denial is handled by running onNotGranted.Runnable
-        onNotGranted?.run()
-        // Returns true only when nothing was launched and the denial has already been reported.
-        return true
+        } else {
+            // There are no permissions to request, so no answer will arrive. The check ends here
+            // as not granted.
+            finishCurrentCheck(false)
+        }
     }
 
     /**
@@ -297,6 +331,17 @@
             onGranted.run()
         }
     }
+
+    /**
+     * One call to checkForAnyPermissions, kept together with the callbacks that belong to it.
+     * The rationales are in the same order as the permissions.
+     */
+    private class PermissionCheck(
+        val permissions: Array<String>,
+        val rationales: IntArray,
+        val onGranted: Runnable,
+        val onNotGranted: Runnable?
+    )
 
     companion object {
         private const val DEBUG = false
